Each time a cart review row is bound, every field is written twice. onBindViewHolder sets the texts, starts the image load and reads the quantity from the cart database, then calls ViewHolder.bind, which does all of that again for the same item. The two copies must be kept in step by hand, and every bind opens the cart database twice.

Have each row filled by one piece of code, with a single quantity lookup per bind. What the row shows must stay exactly as it is, including for a null item, and existing callers must not need to change.

onBindViewHolder currently does a complete job of filling the row. It writes name, restaurent, price, discount and qutity through the holder, starts a Glide request into imgItem, and opens a CartDBHelper to read the quantity. Its last statement then passes list?.get(position) and context!! to holder.bind, and bind writes the same views from the same item. The comment above that call says so itself: the values from bind are what the row ends up showing.

So the first pass has no lasting effect on the row. Its texts are overwritten before the method returns, and its image request is followed at once by a second one for the same ImageView. What remains is cost and risk. The cost is one extra CartDBHelper, one extra getQty call and one extra close for every bind, all inside a RecyclerView callback that runs while the user scrolls. The risk is that someone changes a label in onBindViewHolder, sees no difference on screen, and has to discover that a second copy wins.

One of the two copies has to go, and I keep the one in bind. It already wins today, so keeping it cannot change the final content of the row. It also sits in the class that owns the views, and it takes the item and the Context as parameters instead of repeating list?.get(position) and context!! for each field. Keeping the code in onBindViewHolder instead would mean removing or emptying bind, which is a public function on a public nested class, and that is a needless compatibility question.

After the change, onBindViewHolder consists of the existing call to holder.bind and a short comment. I leave that call exactly as it stands. The item is still read with list?.get(position), so a null list still reaches bind as a null hm, and context!! still throws if context has been set to null. The only difference in that failing case is that the exception now comes before any view is written, whereas today holder.name is set first. Nothing useful depends on that.

Within bind there is a smaller repetition. The restaurant, price and quantity texts are all built the same way: a string resource, a separator, then a value. The separator is " : " for restaurent and qutity and a single space for price. I move this into a private function, withPrefix, which takes the resource id, the separator and the value. The separator stays an explicit argument at each call, because a default would hide the fact that the price differs from the other two.

The value parameter of withPrefix is Any?, not String?. The present code relies on String.plus, which accepts any value and turns null into the text "null". With Any? the helper performs the same concatenation whatever types rest and price have in FoodCartModel, and a null still comes out as "null". A String? parameter might not even compile if one of those fields is numeric, and calling orEmpty on the value would silently change what the row shows.

The quantity lookup becomes a second private function, readQty. Today it is a var initialised to an empty string, a var for the helper, an assignment, a use and a close, with the label text built in the middle. Neither variable needs to be mutable, and the empty string is never read. In readQty both are val, the helper is closed before the function returns, and bind only has to say which label the quantity goes into. I keep the explicit String type on qty so that the result is treated as it is now.

I considered wrapping the helper in use or try/finally, because close is skipped if getQty throws. That is already true of the present lines, and changing it is a matter of error handling, not of duplication. Whether CartDBHelper can be used with use on every supported platform version would also have to be checked. I leave the order as it is: open, read, close.

Take an item with id 7, areaid 3 and catid 2 whose cart quantity is 4, and suppose the quentity resource reads "Qty". Under the present lines, onBindViewHolder calls getQty("7", "3", "2") and sets "Qty : 4", then bind opens another CartDBHelper, makes the identical call and sets "Qty : 4" again. Under the new lines, bind calls readQty once, getQty receives the same three strings once, and the label is "Qty : 4". The row is the same, with one database helper opened where there were two.

The null item deserves the same check. With hm null, hm?.id.toString() gives the text "null", because toString is called on a nullable value, so getQty receives "null" three times. The restaurant label is the resource, " : " and "null", and the price label is the resource, a space and "null". The new functions keep the same safe calls and the same concatenation, so all of these come out unchanged. I carry the remark about the "null" ids over to readQty, since the place where it stands now disappears.

One oddity I leave alone is that discount receives hm?.name and not some discount value. Both copies do this today, so it is at least consistent, and the row probably hides or restyles that view. Changing it would alter what the user sees, which is outside a refactoring. The same goes for the spelling of restaurent and the resource names, since the layout and the string resources depend on them.

Some comments have to follow the code. The file header states that onBindViewHolder fills the views before bind does and that the database is opened twice per bind, and both statements become false. The KDoc on bind says the row is filled from hm alone, which passes over the cart database as the source of the quantity, so I make it more precise now that bind is the only place to look. A short KDoc on ViewHolder records that rule. FoodOrder constructs the adapter with a context, a list and an OnClickListener, and that constructor is not touched.

A test should bind one holder and compare the name, restaurent, price, discount and qutity texts with values built from the resources, so that both separators are pinned down. A second case should call bind with a null item and expect the "null" suffixes. The single lookup is harder to assert, because CartDBHelper is constructed directly inside the holder, and adding an injection point only for that seems too much here. Binding the same holder to two different items in turn is also worth covering, since recycled rows must show only the second item's values.

@@ -2,9 +2,9 @@
  * Shows each cart item as a review row with name, restaurant and price labels built from string
  * resources, an image Glide loads from Constant.mainBase_URL plus the item's image path, and a
  * quantity read from CartDBHelper. onCreateViewHolder inflates food_item_review_list and the
- * ViewHolder looks its views up once. onBindViewHolder fills those views, then hands the same item
- * to ViewHolder.bind, which writes the same fields again, so each bind opens and closes the cart
- * database twice.
+ * ViewHolder looks its views up once. onBindViewHolder only picks the item and hands it to
+ * ViewHolder.bind, which fills every view of the row, so each bind opens and closes the cart
+ * database once.
  */
 package com.dordania.adapter
 
@@ -60,32 +60,15 @@
     override fun onBindViewHolder(holder: FoodCartReviewAdapter.ViewHolder, position: Int)
     {
 
-        holder.name.text = list?.get(position)?.name
-        holder.restaurent.text = context!!.resources.getString(R.string.resturent) + " : " +list?.get(position)?.rest
-        holder.price.text = context!!.resources.getString(R.string.currency) + " " +list?.get(position)?.price
-        holder.discount.setText(list?.get(position)?.name)
-
-        Glide.with(context!!)
-            .load(Uri.parse(Constant.mainBase_URL + list?.get(position)?.image))
-            .placeholder(R.drawable.logo)   // Placeholder (optional)
-            .error(R.drawable.logo)// Error image (optional)
-            .into(holder.imgItem)
-
-        // Quantity is looked up by the item's id, area id and category id as strings; a null id
-        // becomes the text "null" through Kotlin's toString on a nullable value.
-        var qty: String = ""
-        var c = CartDBHelper(context!!)
-        qty= c.getQty(list?.get(position)?.id.toString(),list?.get(position)?.areaid.toString(),list?.get(position)?.catid.toString())
-        holder.qutity.text = context!!.resources.getString(R.string.quentity) + " : " + qty
-        // The helper is created and closed within this call, so no database handle outlives the
-        // bind.
-        c.close()
-
-        // bind repeats every assignment above for the same item, including a second quantity
-        // lookup, so its values are what the row ends up showing.
+        // bind fills the whole row. A null list reaches it as a null item, while a null context
+        // throws here.
         holder.bind(list?.get(position), context!!)
     }
 
+    /**
+     * Holds the views of one review row. bind is the only place that fills them, so a change to
+     * what the row shows belongs there.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val name = itemView.findViewById(R.id.name) as TextView
@@ -98,15 +81,16 @@
 
 
         /**
-         * Fills the row from hm alone; with a null hm each label gets its resource prefix followed
-         * by "null", and the image URL ends in "null", so the logo error image shows.
+         * Fills the row from hm and from the quantity the cart database holds for it. With a null
+         * hm the restaurant and price labels get their resource prefix followed by "null", and the
+         * image URL ends in "null", so the logo error image shows.
          */
         fun bind(hm: FoodCartModel?, ctx: Context) {
 
 
             name.text = hm?.name
-            restaurent.text = ctx.resources.getString(R.string.resturent) + " : " +hm?.rest
-            price.text = ctx.resources.getString(R.string.currency) + " " +hm?.price
+            restaurent.text = withPrefix(ctx, R.string.resturent, " : ", hm?.rest)
+            price.text = withPrefix(ctx, R.string.currency, " ", hm?.price)
             discount.setText(hm?.name)
 
             Glide.with(ctx)
@@ -115,12 +99,27 @@
                 .error(R.drawable.logo)// Error image (optional)
                 .into(imgItem)
 
-            var qty: String = ""
-            var c = CartDBHelper(ctx)
-            qty= c.getQty(hm?.id.toString(),hm?.areaid.toString(),hm?.catid.toString())
-            qutity.text = ctx.resources.getString(R.string.quentity) + " : " + qty
+            qutity.text = withPrefix(ctx, R.string.quentity, " : ", readQty(hm, ctx))
+        }
+
+        /**
+         * Looks the quantity up by the item's id, area id and category id as strings; a null id
+         * becomes the text "null" through Kotlin's toString on a nullable value. The helper is
+         * created and closed within this call, so no database handle outlives the bind.
+         */
+        private fun readQty(hm: FoodCartModel?, ctx: Context): String {
+            val c = CartDBHelper(ctx)
+            val qty: String = c.getQty(hm?.id.toString(),hm?.areaid.toString(),hm?.catid.toString())
             c.close()
+            return qty
+        }
 
+        /**
+         * Joins a string resource, a separator and a value into one label text; a null value is
+         * written as "null".
+         */
+        private fun withPrefix(ctx: Context, prefixRes: Int, separator: String, value: Any?): String {
+            return ctx.resources.getString(prefixRes) + separator + value
         }
     }
 }
